The download tests in Screen_Info's suite cover one happy path and one failure, and leave much unchecked. Nothing shows which file the app asked the server for. Nothing shows that a failed download leaves no file behind, or that a track stays out of the chooser after a later success. Two downloads in a row are never tried. A download that never finishes is only reported later, as a confusing label mismatch. The stored download address is never checked either, only the default. I want the suite to pin all of this down so regressions in the downloads panel surface clearly.

The downloads panel does the only network work on this screen, and its tests are the thinnest part of the suite. `serve` starts a local HttpServer on a free port. It answers every path under /sounds/ with a short body and a 200 or 404, and it forgets every request straight away. So when `downloadsPreviewSaveAndKeepATrack` checks the saved file's contents, it proves that some request for that name reached the server. It does not show which path was requested or in what order. `downloadFailureAndMissingPickAreReported` checks that the missing-pick clicks raise a toast. It never shows that those clicks sent nothing to the server, and that is the real point of refusing to download without a pick.

I want the server to keep a record. A `requested` list on the test instance, appended to from the handler, is enough. The handler runs on the HttpServer's own threads while the test reads the list on the main thread, so I wrap it in `Collections.synchronizedList`. That needs a new `java.util.Collections` import. JUnit builds a fresh instance per test, so the list starts empty for each one without extra reset code in `stopServer`.

I considered asserting the whole request list, for example `List.of("/sounds/528hz_rain.mp3")` after the happy path. That assumes the app makes no other requests. The comment in the happy-path test says the list and the file both come from the local server. If selecting or opening the panel probably touches the server too, an exact list would break for the wrong reason. So I assert what the download itself must produce: the most recent path. With `serve("528hz_rain.mp3")` and the rain item picked, that is "/sounds/528hz_rain.mp3". This follows from the URL the preview already shows: the stored dlurl plus the file name. For the missing-pick case I compare the list's size before and after the two refused clicks, not against zero, for the same reason.

The second weakness is `waitFor`. Its comment says it returns at the limit with the label unchanged. Today a download that stalls past the 200 polls, about 5 s, lets the test carry on. The next assertion then fails with an expected "Downloaded /…/528hz_rain.mp3" against an actual "Downloading...". That message points at the wrong thing. I make `waitFor` end with an `assertNotEquals` against "Downloading..." and a message naming the stall. A finished download behaves exactly as before, because the loop exits early and the check passes. Only the stalled case now fails sooner and more clearly. The comment says otherwise, so I rewrite it.

Several of the new cases repeat one sequence: open the downloads list, pick an item, press download, wait. I add a small static `download(s, i)` helper next to `waitFor`. The two existing download tests keep their explicit steps, because they assert the list contents and the toasts between those steps.

In the failure test, once the 404 status is confirmed, I add two checks. The last request was "/sounds/528hz_ocean.mp3", since item 0 of that list is the ocean track. No file named 528hz_ocean.mp3 exists in the files directory. The status text "Download failed: 404" means the code read the response code rather than failing on a stream. That makes it probable that nothing is written before that check. The file check pins that behaviour so a partial write would not slip through unnoticed.

The failure test only looks at `soundlist` right after the failure. A second new test looks at what a failure does to later state. With only rain served, I download ocean and get "Download failed: 404". Then I download rain and get "Downloaded " plus rain's absolute path. `soundlist` must then hold exactly the two built-in tracks followed by rain's path. If the failed attempt had appended anything, that `list3` comparison catches it. The ocean file must still not exist. Reopening the screen with the same `opened` intent must show three chooser items, not four.

The third new test covers two successful downloads in a row, with ocean and forest both served. After the first, the label reads "Downloaded …/528hz_ocean.mp3". When the second download starts, the label already holds that finished line. If the app failed to set "Downloading..." on the click, `waitFor` would return at once and the test would read the stale ocean line. I therefore assert the forest line and the forest file's contents after the second wait. That shows the second download ran and was not just read back from the label. `soundlist` must then equal `LList.list4` of the two built-in tracks, the ocean path and the forest path, in that order. It grows by appending, as the existing comment already says for a single download. Reopening must show all four in the chooser, with .mp3 stripped as the chooser does for every entry.

The test named `downloadUrlDefaultsUntilSet` checks only the default half of its name. I extend it so that after a `serve()` URL is stored under dlurl, `Screen_Info.downloadUrl("a.mp3")` returns that URL plus "a.mp3". The happy path already shows the preview source becoming the stored URL plus the name after dlurl changes while the screen is open. So the static method probably reads the stored value when it is called, not only when the screen opens. I use the local server's address instead of inventing one, and `stopServer` still shuts it down. The test now keeps `open(false)`'s result in a variable so it can store into that screen's TinyDB.

Here are the concrete values for the two-download case, with the files directory written as F. Before the second download starts, the label holds "Downloaded F/528hz_ocean.mp3". After it, the label must hold "Downloaded F/528hz_forest.mp3". `soundlist` must be the four-element list ending with F/528hz_ocean.mp3 and F/528hz_forest.mp3. The chooser's items 2 and 3 must be F/528hz_ocean and F/528hz_forest. Under the present suite none of this is checked at all.

The edge cases mostly come down to not over-asserting. I avoid exact request counts and exact request lists. I rely on "Download failed: 404" as the failure text, because the existing test already pins that string. All downloads target the files directory, as `new File(s.getFilesDir(), …)` in the happy path shows. The failure-then-success test uses the existing list order of ocean, rain and forest, so item 1 is rain.

Nothing outside this test file changes, and no existing assertion is loosened. The happy path gains one request check, the failure test gains three checks, and `waitFor` gains a failure it only raises on a stall. The new tests build on the same `open`, `click`, `pick` and `listShown` helpers and the same reopen pattern through `opened`. They read the same way as the rest of the suite.

@@ -25,6 +25,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import org.junit.After;
 import org.junit.Test;
@@ -40,6 +41,8 @@
   Screen1 screen1;
   Intent opened;
   HttpServer server;
+  /** Request paths the downloads server received, in order. The handler adds to it from the server's threads. */
+  final List<String> requested = Collections.synchronizedList(new ArrayList<>());
 
   Screen_Info open(boolean pro) {
     ActivityController<Screen1> c = Robolectric.buildActivity(Screen1.class).create();
@@ -62,14 +65,24 @@
   static void pick(int i) { shadowOf(dialog()).clickOnItem(i); idle(); }
   static void waitFor(Screen_Info s) throws InterruptedException {
     // Polls up to 200 times, 25 ms apart (about 5 s), and idles each time so posted callbacks run.
-    // It returns once the label leaves Downloading..., or at the limit with the label unchanged.
+    // It returns once the label leaves Downloading..., and fails if the label is unchanged at the
+    // limit, so a stalled download is reported here rather than by a later assertion.
     for (int i = 0; i < 200 && s.lbl_dl_status.Text().equals("Downloading..."); i++) { Thread.sleep(25); idle(); }
+    assertNotEquals("download still running after about 5 s", "Downloading...", s.lbl_dl_status.Text());
+  }
+  /** Picks item i in the downloads list, starts its download and waits for the status. */
+  static void download(Screen_Info s, int i) throws InterruptedException {
+    click(s.btn_dl_select);
+    pick(i);
+    click(s.btn_dl_download);
+    waitFor(s);
   }
   /** The downloads server: the files in {@code files} by name, 404 for any other. */
   String serve(String... files) throws Exception {
     // Port 0 lets the system pick a free port, which the returned URL reads back.
     server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     server.createContext("/sounds/", ex -> {
+      requested.add(ex.getRequestURI().getPath());
       // Only the last path segment is matched against files.
       String name = new File(ex.getRequestURI().getPath()).getName();
       byte[] body = ("sound " + name).getBytes();
@@ -185,6 +198,8 @@
     File saved = new File(s.getFilesDir(), "528hz_rain.mp3");
     assertEquals("Downloaded " + saved.getAbsolutePath(), s.lbl_dl_status.Text());
     assertEquals("sound 528hz_rain.mp3", Files.readString(saved.toPath()));
+    // The download asked the server for the chosen file under the stored dlurl.
+    assertEquals("/sounds/528hz_rain.mp3", requested.get(requested.size() - 1));
     LList tracks = LList.list3("528hz_third_eye.mp3", "528hz_deep_meditation.mp3", saved.getAbsolutePath());
     // A successful download appends the saved file's absolute path after the two built-in tracks
     // in soundlist.
@@ -207,6 +222,7 @@
     Screen_Info s = open(false);
     s.TinyDB1.StoreValue("dlurl", url);
     click(s.btn_download);
+    int asked = requested.size();
     click(s.btn_dl_preview);
     assertEquals("Choose a soundtrack first", ShadowToast.getTextOfLatestToast());
     // The toast is reset so the next assertion shows that the download click raised its own toast.
@@ -214,19 +230,28 @@
     click(s.btn_dl_download);
     assertEquals("Choose a soundtrack first", ShadowToast.getTextOfLatestToast());
     assertFalse(s.Player1.IsPlaying());
+    // Neither refused click reached the server.
+    assertEquals(asked, requested.size());
     click(s.btn_dl_select);
     pick(0);
     click(s.btn_dl_download);
     waitFor(s);
     assertEquals("Download failed: 404", s.lbl_dl_status.Text());
     assertEquals("", s.TinyDB1.GetValue("soundlist", ""));
+    // The failed request was for the picked file, and nothing was saved under its name.
+    assertEquals("/sounds/528hz_ocean.mp3", requested.get(requested.size() - 1));
+    assertFalse(new File(s.getFilesDir(), "528hz_ocean.mp3").exists());
   }
 
   @Test
   public void downloadUrlDefaultsUntilSet() throws Throwable {
-    open(false);
+    Screen_Info s = open(false);
     // With no dlurl stored, the file name is appended to the default base address.
     assertEquals("https://example.com/the3rdeye/sounds/a.mp3", Screen_Info.downloadUrl("a.mp3").toString());
+    // Once dlurl is stored, the same name is appended to it instead.
+    String url = serve();
+    s.TinyDB1.StoreValue("dlurl", url);
+    assertEquals(url + "a.mp3", Screen_Info.downloadUrl("a.mp3").toString());
   }
 
   @Test
@@ -271,4 +296,52 @@
     idle();
     assertEquals(List.of("Screen_Info"), got);
   }
+
+  @Test
+  public void failedDownloadLeavesNoTrackAndALaterOneStillSaves() throws Throwable {
+    // Only rain is served, so ocean fails with 404 and rain then succeeds.
+    String url = serve("528hz_rain.mp3");
+    Screen_Info s = open(false);
+    s.TinyDB1.StoreValue("dlurl", url);
+    click(s.btn_download);
+    download(s, 0);
+    assertEquals("Download failed: 404", s.lbl_dl_status.Text());
+    download(s, 1);
+    File rain = new File(s.getFilesDir(), "528hz_rain.mp3");
+    assertEquals("Downloaded " + rain.getAbsolutePath(), s.lbl_dl_status.Text());
+    assertFalse(new File(s.getFilesDir(), "528hz_ocean.mp3").exists());
+    // The failed track left no entry, so the saved one follows the built-in tracks directly.
+    assertEquals(LList.list3("528hz_third_eye.mp3", "528hz_deep_meditation.mp3", rain.getAbsolutePath()), s.TinyDB1.GetValue("soundlist", ""));
+    s.finish();
+    Screen_Info again = Robolectric.buildActivity(Screen_Info.class, opened).setup().get();
+    idle();
+    click(again.btn_choose);
+    assertEquals(3, listShown().size());
+  }
+
+  @Test
+  public void secondDownloadAppendsAfterTheFirst() throws Throwable {
+    String url = serve("528hz_ocean.mp3", "528hz_forest.mp3");
+    Screen_Info s = open(false);
+    s.TinyDB1.StoreValue("dlurl", url);
+    click(s.btn_download);
+    download(s, 0);
+    File ocean = new File(s.getFilesDir(), "528hz_ocean.mp3");
+    assertEquals("Downloaded " + ocean.getAbsolutePath(), s.lbl_dl_status.Text());
+    assertEquals("/sounds/528hz_ocean.mp3", requested.get(requested.size() - 1));
+    // The label still reads the first download's line when the second starts, so the forest line
+    // below shows the second download finished rather than the old status being read back.
+    download(s, 2);
+    File forest = new File(s.getFilesDir(), "528hz_forest.mp3");
+    assertEquals("Downloaded " + forest.getAbsolutePath(), s.lbl_dl_status.Text());
+    assertEquals("sound 528hz_forest.mp3", Files.readString(forest.toPath()));
+    assertEquals("/sounds/528hz_forest.mp3", requested.get(requested.size() - 1));
+    assertEquals(LList.list4("528hz_third_eye.mp3", "528hz_deep_meditation.mp3", ocean.getAbsolutePath(), forest.getAbsolutePath()), s.TinyDB1.GetValue("soundlist", ""));
+    s.finish();
+    // Both saved tracks come back after a reopen, in download order.
+    Screen_Info again = Robolectric.buildActivity(Screen_Info.class, opened).setup().get();
+    idle();
+    click(again.btn_choose);
+    assertEquals(List.of("528hz_third_eye", "528hz_deep_meditation", ocean.getAbsolutePath().replace(".mp3", ""), forest.getAbsolutePath().replace(".mp3", "")), listShown());
+  }
 }
